A stranger search hit can contradict itself. Once its sender target or session target has been read, changing the owner, session key, type, flags, sender key or sender token updates the plain value, but the target keeps describing the old one. A hit could then load the picture of one sender while carrying the identifiers of another. Callers should not have to finish every setter before the first read. Each target should always match the identifiers the hit holds now, while repeated reads with nothing changed keep returning the same object.

The class holds plain identifiers and two objects derived from them, sessionTarget and senderTarget. The comment above those fields says both are built on first access and that every setter they depend on must run before the matching getter is first called. The six setters that supply the inputs only assign their field. None of them touches the derived objects, so the rule exists in prose and nowhere in behaviour.

The cause is that the null check in each getter answers the wrong question. It asks whether a target was ever built, when what matters is whether the target still matches the fields it came from. After the first read the two questions can have different answers, and nothing in the present setters brings them back together.

Take a hit with ownerId "100" and senderToken "a". The first getSenderTarget call builds a target from "100" and "a" and keeps it. If setSenderToken("b") follows, the field becomes "b", but the next getSenderTarget call finds a non-null target and returns the one built from "a". With the new setter, "a" and "b" differ, so the field is assigned and senderTarget goes back to null; the next read builds a target from "100" and "b".

The split matters because the program reads a hit in both ways. The renderer hands the targets to StrangerActions.load, while the code that opens a session takes the owner, session key, type, flags and sender token straight from the plain getters. A stale target would therefore let a row load one identity and open another, with no exception to reveal it.

I should be fair about how likely that is today. StrangerSearcher sets the identifiers while it builds each result, probably well before any row is drawn, so the ordering rule is most likely respected. The weakness is that one early read, or one later correction of a field, breaks the hit silently. A read before the setters is the worst form: it would fix a target with a null session key in place for the life of the object.

The simplest alternative is to drop the caching and build a target on every read. That would always be correct, but it changes something callers can see now: two reads with nothing altered between them return the same instance. The renderer asks for the targets when it binds a row, which probably happens repeatedly while scrolling, so I prefer to keep the stable instance and the lower allocation count.

Another option is to make the hit immutable and pass everything to the constructor. That removes the problem at the root, but the searcher fills results through setters, and those calls have to keep compiling. Throwing from a setter once a target exists is also possible, yet it turns a harmless correction into a crash and still leaves callers with an ordering rule to remember. Letting the setters discard what they invalidate removes the rule altogether.

Which setter discards what follows from the inputs named in the comments on the two getters. The sender target depends on ownerId and senderToken. The session target depends on ownerId, sessionKey, type, senderKey and sessionFlags. So setOwnerId has to clear both, setSenderToken clears only the sender target, and the other four clear only the session target. Clearing both everywhere would be shorter to explain, but it would throw away a sender target because of a flags change that has no bearing on it.

I discard only when the value really differs. Setting a field to what it already holds leaves the target correct, so there is no reason to lose the instance. For the strings I use Objects.equals, which treats two equal strings as equal even when they are separate objects and accepts null on either side. That matters because the string fields start as null and a setter may receive null. The type and the flags are primitives, so a plain inequality is enough.

The type shows the default-value case well. It starts at 0, so a session target read early is built with 0. A later setType(0) changes nothing and the target rightly survives, since 0 is what it was built from. A later setType(2) differs, so the session target is dropped and the next read builds one with 2. Under the present lines the getter would go on returning the target holding 0 while the type field says 2.

During normal filling no target exists yet, so assigning null to a field that is already null has no effect. When all setters run first, the first read builds exactly what it builds today, from the same values. The searcher and the renderer need no change, and the setter signatures stay as they are.

A target that has already been handed out is not modified. If some code keeps a reference from before a change, it still holds the old description, and only a new call to the getter gives the fresh one. I think that is the right limit, because a load already in progress should not have its input altered under it, and it belongs in the getter comment. Nothing here adds any safety for threads that read and write one hit at the same time; if hits are filled off the main thread, the hand-over between threads has to be sound, just as it has to be now.

The comments need as much care as the setters. The ordering rule above the fields becomes false, and so does the impression in the getter comments that the first built object is final. I replace them with the inputs of each target and the meaning of null in each field, and I give each of the six setters a short remark on which target it feeds. Whoever later adds an input to a target then sees that its setter has to take part.

A test should read both targets, change one input at a time, and check which instance survives. After setOwnerId with a new value both must be new objects; after setSenderToken only the sender target; after each of the other four only the session target. It should also set every field to an equal value, using a distinct but equal String for the text ones, and expect the same instances back. A last case reads both targets on an empty hit, fills it, and expects new targets that match a hit filled before its first read.

@@ -2,13 +2,17 @@
  * One stranger-message hit, filled field by field by StrangerSearcher's mapper and read by
  * StrangerResultRenderer. Besides the displayed text and timestamp, it carries the session and
  * sender identifiers from which its two lazily built targets are made. Those targets are what the
- * renderer passes to StrangerActions.load.
+ * renderer passes to StrangerActions.load. They always match the identifiers currently held: a
+ * setter that changes an identifier discards each target built from it, and the next read of that
+ * target builds a new one.
  */
 package com.drasavia.android.ptm.im.ui.search;
 
 import com.drasavia.ptm.contacts.biz.strangers.DefaultStrangerSource;
 import com.drasavia.ptm.contacts.biz.strangers.SessionStrangerParams;
 import com.drasavia.ptm.contacts.biz.strangers.remote.StrangerSource;
+
+import java.util.Objects;
 
 public class StrangerSearchResult implements SearchResult {
 
@@ -32,11 +36,15 @@
 	private String senderToken;
 	private String text;
 	/**
-	 * Both targets are built from the fields above on first access, so every setter they depend on
-	 * must run before the matching getter is first called.
+	 * Built on first access from ownerId, sessionKey, type, senderKey and sessionFlags. Null while
+	 * nobody has asked for it, and again once one of those fields has changed. The setter of every
+	 * field used here must therefore reset it.
 	 */
 	private SessionStrangerParams sessionTarget;
-
+	/**
+	 * Built on first access from ownerId and senderToken, and reset by their setters in the same
+	 * way as sessionTarget.
+	 */
 	private StrangerSource senderTarget;
 
 	public StrangerSearchResult(String query) {
@@ -52,16 +60,29 @@
 		return sessionKey;
 	}
 
+	/**
+	 * Feeds the session target, which is discarded if the key differs from the current one.
+	 */
 	public void setSessionKey(String sessionKey) {
-		this.sessionKey = sessionKey;
+		if (!Objects.equals(this.sessionKey, sessionKey)) {
+			this.sessionKey = sessionKey;
+			sessionTarget = null;
+		}
 	}
 
 	public String getSenderToken() {
 		return senderToken;
 	}
 
+	/**
+	 * Feeds the sender target, which is discarded if the token differs from the current one. The
+	 * session target does not use the token and is kept.
+	 */
 	public void setSenderToken(String senderToken) {
-		this.senderToken = senderToken;
+		if (!Objects.equals(this.senderToken, senderToken)) {
+			this.senderToken = senderToken;
+			senderTarget = null;
+		}
 	}
 
 	public String getText() {
@@ -80,32 +101,58 @@
 		this.timestamp = timestamp;
 	}
 
+	/**
+	 * Feeds both targets, so both are discarded if the id differs from the current one.
+	 */
 	public void setOwnerId(String ownerId) {
-		this.ownerId = ownerId;
+		if (!Objects.equals(this.ownerId, ownerId)) {
+			this.ownerId = ownerId;
+			sessionTarget = null;
+			senderTarget = null;
+		}
 	}
 
 	public String getOwnerId() {
 		return ownerId;
 	}
 
+	/**
+	 * Feeds the session target, which is discarded if the type differs from the current one.
+	 */
 	public void setType(int type) {
-		this.type = type;
+		if (this.type != type) {
+			this.type = type;
+			sessionTarget = null;
+		}
 	}
 
 	public int getType() {
 		return type;
 	}
 
+	/**
+	 * Feeds the session target, which is discarded if the flags differ from the current ones.
+	 */
 	public void setSessionFlags(long sessionFlags) {
-		this.sessionFlags = sessionFlags;
+		if (this.sessionFlags != sessionFlags) {
+			this.sessionFlags = sessionFlags;
+			sessionTarget = null;
+		}
 	}
 
 	public long getSessionFlags() {
 		return sessionFlags;
 	}
 
+	/**
+	 * Feeds the session target, not the sender target. The session target is discarded if the key
+	 * differs from the current one.
+	 */
 	public void setSenderKey(String senderKey) {
-		this.senderKey = senderKey;
+		if (!Objects.equals(this.senderKey, senderKey)) {
+			this.senderKey = senderKey;
+			sessionTarget = null;
+		}
 	}
 
 	public long getRowId() {
@@ -125,8 +172,10 @@
 	}
 
 	/**
-	 * The message's sender: built from ownerId and senderToken on the first call. Setter calls
-	 * made afterwards do not change the cached object.
+	 * The message's sender: built from ownerId and senderToken on the first call. Later calls
+	 * return the same object until one of those two values changes; the next call then builds a
+	 * new one. An object returned earlier is not modified, so callers should ask again rather
+	 * than keep it across setter calls.
 	 */
 	public StrangerSource getSenderTarget() {
 		if (senderTarget == null) {
@@ -136,8 +185,8 @@
 	}
 
 	/**
-	 * Same caching as getSenderTarget, built from ownerId, sessionKey, type, senderKey and
-	 * sessionFlags.
+	 * The message's session: built from ownerId, sessionKey, type, senderKey and sessionFlags.
+	 * Same caching as getSenderTarget: the object is kept until one of those five values changes.
 	 */
 	public SessionStrangerParams getSessionTarget() {
 		if (sessionTarget == null) {
